Whether the third-party SDK is enabled depends on three server keys: a selector flag and two status codes. Today the configuration only exposes them as raw boxed values. Every caller has to repeat the rule about which key decides and that 0 means enabled. Any caller that unboxes a key the server left out fails with a NullPointerException. The configuration should answer the question itself. It should say which key decides, whether the server actually gave an answer, and what the outcome is. It should also let a caller or test state a whole decision in one chained call.

The class is a plain Gson holder. Each private field carries a @SerializedName for its snake_case key. The boxed types mean an absent key stays null. The class comments already describe a rule that lives outside the class. When use_ysdk_day_status is true, ysdk_day_status decides the third-party SDK flag. When it is false, ysdk_status decides. In both cases a value of 0 means the SDK is on. The getUseYSdkDayStatus comment even warns that callers which unbox it directly depend on the key being present.

AppMarket's setStatus does exactly that unboxing. It writes `if (config.getUseYSdkDayStatus())` and then `config.getySdkDayStatus() == 0` or `config.getySdkStatus() == 0`. A response with no use_ysdk_day_status key throws a NullPointerException at the `if`. A response with the selector but no selected status throws at the `== 0` comparison. The rule itself is only written down in comments, so any new consumer of the config has to reimplement it and will probably copy the same unboxing.

What I want is for the config to resolve this decision itself, since the three keys only mean something together and they all live here. I will add a small nested enum, ThirdSdkStatusSource, with DAY_STATUS and STATUS. Each constant carries the JSON key it stands for. On top of that sit four methods. getThirdSdkStatusSource maps true to DAY_STATUS, false to STATUS and null to null. getThirdSdkStatus returns the raw value of the selected key. hasThirdSdkStatus says whether that value was present. isThirdSdkEnabled(boolean fallback) gives the outcome, or the fallback when the server did not give one.

I considered a single boolean getter that silently treats missing data as disabled. That would hide the difference between "the server said no" and "the server said nothing". The caller is better placed to choose the default, so the resolver takes it as a parameter, and hasThirdSdkStatus lets a caller tell the two cases apart when it needs to.

I also considered letting a missing selector fall through to whichever status key happens to be present. I am not doing that. If use_ysdk_day_status is absent but ysdk_status is 0, guessing that ysdk_status was meant would invent a rule the server never stated. When the selector is null, the source is null, no status is consulted, and the fallback wins. The same applies when the selected key is absent and the other one is present. The resolver never looks at the unselected key, just as setStatus does not.

Two examples make the difference concrete. First, take {"use_ysdk_day_status": true, "ysdk_day_status": 0, "ysdk_status": 1}. setStatus computes true. getThirdSdkStatusSource gives DAY_STATUS, getThirdSdkStatus gives 0, and isThirdSdkEnabled(false) gives true, so the two agree. Second, take {"ysdk_status": 0}. setStatus throws a NullPointerException while unboxing the selector. The new lines give a null source, a null status, false from hasThirdSdkStatus, and whatever fallback the caller passes to isThirdSdkEnabled.

The comparison with 0 gets a name, THIRD_SDK_ENABLED_STATUS. That way the resolver and the field comments refer to the same thing rather than a bare literal. In isThirdSdkEnabled the Integer is compared with this int only after the null check, so the unboxing there is safe. The result matches `getySdkDayStatus() == 0` in setStatus for every non-null value, including negative and large ones.

The enum's keys should not drift from the field bindings. I therefore move the literals "ysdk_day_status" and "ysdk_status" into private static final constants. The @SerializedName annotations and the enum constructor arguments both use these constants. Annotation values accept compile-time constants, so Gson sees exactly the same key strings as before and the wire format does not change. The enum is nested, so it may read the private constants. The selector key keeps its literal, because nothing else needs it.

For building configs, the test sets the selector and one status through two or three separate setters per case. I will add setThirdSdkStatus(ThirdSdkStatusSource, Integer). It writes the selector and the matching status together and returns this. That makes it chainable in the same way as setBoxStatus and setLoginType. It leaves the unselected status untouched, so a test can still set up a conflicting value on the other key through the existing setter. A switch on a null source throws a NullPointerException, and the doc comment says the source must not be null. The existing setters keep their void return types, so every current call, including the test's `c.setUseYSdkDayStatus(true);` and the like, compiles and behaves as today.

Gson binds through fields, not methods, so getThirdSdkStatus and the new setter do not add JSON keys or change parsing. The new static constants are not instance fields, and Gson skips static fields by default. The enum is a nested type and is not a field at all.

A few comments become incomplete or false. The header says setBoxStatus and setLoginType are the chaining setters, so it must now list setThirdSdkStatus too. It should also mention that the class resolves the decision. The setBoxStatus and setLoginType comments describe which setters chain with which, and need the new setter added. setLoginType's "Every other setter here returns void" stays true once setThirdSdkStatus is named alongside setBoxStatus. The field comments for the three keys and the getUseYSdkDayStatus and getySdkDayStatus comments should point to the resolving methods, so a reader finds the safe path next to the raw one.

AppMarket's setStatus stays as it is. Switching it over belongs to that class, and its current behaviour for complete configs is exactly what the resolver reproduces. With these methods in place that switch is a one-line change whenever someone takes it on.

A test should pin down the following cases. Selector true with day status 0 and status 1 enables. Selector true with day status 1 and status 0 disables. Selector false mirrors this on ysdk_status. A missing selector returns the fallback for both true and false fallbacks and gives a null source. A present selector with its selected key missing also returns the fallback, even when the other key is 0. setThirdSdkStatus(DAY_STATUS, 0) followed by the getters gives true from getUseYSdkDayStatus and 0 from getySdkDayStatus, and leaves getySdkStatus at its previous value. Finally, ThirdSdkStatusSource.DAY_STATUS.getKey() returns "ysdk_day_status", which guards the link to the JSON binding.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped holder for the SDK configuration sent by the server. Each field binds to a
  * snake_case JSON key through @SerializedName, and boxed types leave absent keys as null rather
- * than defaulting to zero or false. Most setters return void, while setBoxStatus and setLoginType
- * return this for chaining.
+ * than defaulting to zero or false. On top of the raw fields the class resolves the third-party
+ * SDK decision from use_ysdk_day_status, ysdk_day_status and ysdk_status, so that a caller can ask
+ * for the outcome without unboxing values the server may have left out. Most setters return void,
+ * while setBoxStatus, setLoginType and setThirdSdkStatus return this for chaining.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -10,28 +12,47 @@
 
 public class SdkConfig {
 
+    /**
+     * JSON key of the daily third-party SDK status, shared by the field binding and
+     * ThirdSdkStatusSource.DAY_STATUS.
+     */
+    private static final String KEY_YSDK_DAY_STATUS = "ysdk_day_status";
+
+    /**
+     * JSON key of the general third-party SDK status, shared by the field binding and
+     * ThirdSdkStatusSource.STATUS.
+     */
+    private static final String KEY_YSDK_STATUS = "ysdk_status";
+
+    /**
+     * The status value that enables the third-party SDK, whichever key decides.
+     */
+    public static final int THIRD_SDK_ENABLED_STATUS = 0;
+
     @SerializedName("screen_orientation")
     private Integer screenOrientation;
 
     /**
      * Read by AppMarket.Config.setStatus, where true makes ySdkDayStatus decide the third-party
-     * SDK flag and false makes ySdkStatus decide it.
+     * SDK flag and false makes ySdkStatus decide it. getThirdSdkStatusSource applies the same
+     * rule and reports null instead of failing when the key is absent.
      */
     @SerializedName("use_ysdk_day_status")
     private Boolean useYSdkDayStatus;
 
     /**
      * AppMarket.Config.setStatus treats a value of 0 as enabling the third-party SDK when
-     * useYSdkDayStatus is true.
-     */
-    @SerializedName("ysdk_day_status")
+     * useYSdkDayStatus is true. isThirdSdkEnabled reads it the same way, by comparing it with
+     * THIRD_SDK_ENABLED_STATUS.
+     */
+    @SerializedName(KEY_YSDK_DAY_STATUS)
     private Integer ySdkDayStatus;
 
     /**
      * Also tested against 0 by AppMarket.Config.setStatus, but only when useYSdkDayStatus is
-     * false.
-     */
-    @SerializedName("ysdk_status")
+     * false. isThirdSdkEnabled follows the same split.
+     */
+    @SerializedName(KEY_YSDK_STATUS)
     private Integer ySdkStatus;
 
     @SerializedName("captcha_status")
@@ -115,7 +136,8 @@
 
     /**
      * Returns the boxed value as parsed, so callers that unbox it directly depend on the key being
-     * present in the JSON.
+     * present in the JSON. getThirdSdkStatusSource and isThirdSdkEnabled read the same value
+     * without unboxing it.
      */
     public Boolean getUseYSdkDayStatus() {
         return useYSdkDayStatus;
@@ -127,7 +149,8 @@
 
     /**
      * The getter and setter names keep the field's lowercase y, as getySdkDayStatus, and are the
-     * names AppMarket.Config calls.
+     * names AppMarket.Config calls. They return and store the raw value; the resolved decision
+     * comes from isThirdSdkEnabled.
      */
     public Integer getySdkDayStatus() {
         return ySdkDayStatus;
@@ -145,6 +168,73 @@
         this.ySdkStatus = ySdkStatus;
     }
 
+    /**
+     * Tells which key decides the third-party SDK flag, following the rule that
+     * AppMarket.Config.setStatus applies: DAY_STATUS when useYSdkDayStatus is true and STATUS when
+     * it is false. Returns null when use_ysdk_day_status was absent, since neither key can then be
+     * said to decide.
+     */
+    public ThirdSdkStatusSource getThirdSdkStatusSource() {
+        if (useYSdkDayStatus == null) {
+            return null;
+        }
+        return useYSdkDayStatus ? ThirdSdkStatusSource.DAY_STATUS : ThirdSdkStatusSource.STATUS;
+    }
+
+    /**
+     * Returns the raw value of whichever key decides the third-party SDK flag, or null when the
+     * deciding key is unknown or was absent from the JSON. The other key is never consulted.
+     */
+    public Integer getThirdSdkStatus() {
+        ThirdSdkStatusSource source = getThirdSdkStatusSource();
+        if (source == null) {
+            return null;
+        }
+        return source == ThirdSdkStatusSource.DAY_STATUS ? ySdkDayStatus : ySdkStatus;
+    }
+
+    /**
+     * True when both use_ysdk_day_status and the key it selects were present, so that
+     * isThirdSdkEnabled reflects the server's answer rather than the fallback.
+     */
+    public boolean hasThirdSdkStatus() {
+        return getThirdSdkStatus() != null;
+    }
+
+    /**
+     * Resolves the third-party SDK flag without unboxing absent values. The selected status
+     * enables the SDK when it equals THIRD_SDK_ENABLED_STATUS, as in AppMarket.Config.setStatus;
+     * when the selector or the selected status is missing, fallback is returned instead.
+     */
+    public boolean isThirdSdkEnabled(boolean fallback) {
+        Integer status = getThirdSdkStatus();
+        if (status == null) {
+            return fallback;
+        }
+        return status == THIRD_SDK_ENABLED_STATUS;
+    }
+
+    /**
+     * Sets the selector and the status it selects in one call and returns this, so a whole
+     * decision can be described together. DAY_STATUS stores true and writes ySdkDayStatus, STATUS
+     * stores false and writes ySdkStatus; the status of the other key is left untouched. The
+     * source must not be null.
+     */
+    public SdkConfig setThirdSdkStatus(ThirdSdkStatusSource source, Integer status) {
+        switch (source) {
+            case DAY_STATUS:
+                this.useYSdkDayStatus = true;
+                this.ySdkDayStatus = status;
+                break;
+            case STATUS:
+            default:
+                this.useYSdkDayStatus = false;
+                this.ySdkStatus = status;
+                break;
+        }
+        return this;
+    }
+
     public Integer getCaptchaStatus() {
         return captchaStatus;
     }
@@ -214,7 +304,8 @@
     }
 
     /**
-     * Returns this so that it can be chained with setLoginType on the same object.
+     * Returns this so that it can be chained with setLoginType or setThirdSdkStatus on the same
+     * object.
      */
     public SdkConfig setBoxStatus(Integer boxStatus) {
         this.boxStatus = boxStatus;
@@ -226,11 +317,34 @@
     }
 
     /**
-     * Chainable like setBoxStatus. Every other setter here returns void.
+     * Chainable like setBoxStatus and setThirdSdkStatus. Every other setter here returns void.
      */
     public SdkConfig setLoginType(Integer loginType) {
         this.loginType = loginType;
         return this;
     }
 
+    /**
+     * The key that decides the third-party SDK flag for a given config.
+     */
+    public enum ThirdSdkStatusSource {
+        /** Selected when use_ysdk_day_status is true. */
+        DAY_STATUS(KEY_YSDK_DAY_STATUS),
+        /** Selected when use_ysdk_day_status is false. */
+        STATUS(KEY_YSDK_STATUS);
+
+        private final String key;
+
+        ThirdSdkStatusSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key whose value decides, matching the field's @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
